Wallet fund-flow paging in `ConsumerDetailsVM` breaks when calls to `syncDetailsRecord` overlap. All requests share one page counter, so a slow load-more can put old rows and a wrong page number into a list that was just refreshed, and a failure can make the next load-more skip or repeat a page.

Overlapping calls should leave the list consistent. A refresh should always win: whatever an older request returns afterwards, including its error message, has no effect. A load-more made while any request is still running should be ignored. Calls that do not overlap should publish what they publish today.

The paging position lives in one field, `pageNum`, and it is moved before anything is known about the result. A load-more does `pageNum++` and then calls `launchGo`. The block reads `pageNum` when it builds the params, again when it decides whether an empty page is the end of the list, and once more when it publishes. Failure is handled by undoing the increment in `decrementPage`. All of this is sound only if nobody else touches `pageNum` between the start of a request and its result, and nothing in the code guarantees that.

The first bad case is a refresh during a load-more. Suppose `pageNum` is 3. The load-more raises it to 4 and sends its request, and then a refresh resets it to 1. If the load-more now fails, `decrementPage` takes `pageNum` from 1 to 0 and FAIL is published with page 0. When the refresh result arrives afterwards, it is published with page 0 as well, and the next load-more computes 1 and fetches the first page a second time.

If that same load-more succeeds instead, the result is no better. The rows of page 4 are published as a load-more result, but labelled with page 1, because `pageNum` is read after the refresh has reset it. If the refresh has already delivered, those rows follow page 1 and pages 2 and 3 are missing between them. An empty answer is also harmful: it sets `hasMore` to false for a list that has only just been restarted.

The second bad case is two load-mores in a row. From `pageNum` 1 the first raises it to 2 and the second to 3, so both pages are in flight together. If page 2 fails, the rollback leaves `pageNum` at 2, and the next load-more asks for page 3. Page 3 is requested twice and page 2 is never asked for again, which is exactly what the rollback is meant to prevent.

The common cause is that the counter means both "page being requested" and "page reached". I separate the two. Each request gets its own `PageRequest` with a fixed `page`, and for a load-more `pageNum` takes that value only when a successful response arrives. With that, a failure has nothing to undo, so `decrementPage` has no purpose any more and goes away.

Fixed pages alone do not stop a late answer from being published, so the view model also has to know which request still counts. `activeRequest` holds that one, and `settle` compares it by identity with the request that has just finished. If they differ, the outcome is dropped before `pageNum`, `hasMore`, `detailsLiveData` or the toast is touched. If they match, `activeRequest` is cleared and the result is handled as usual. Comparing object identity saves me a separate generation counter that would have to be kept in step with the page.

I considered cancelling the older job when a refresh starts. That depends on what `launchGo` returns and on whether its error lambda also runs for a cancelled coroutine, and both would have to be checked in the base class. If the error lambda did run, I would need the same check there anyway. Ignoring the late result works whatever `launchGo` does with the old call, and the only cost is one response that nobody uses.

For a load-more during another request I choose to ignore the call rather than queue it. During a load-more, a second one has no reliable next page until the first has finished. During a refresh, page 2 should not be fetched before page 1 is known to have loaded. The request in flight still publishes its own outcome, so an observer does get an update. A refresh is never ignored, because it is the user's way out of any state, and it replaces another refresh in the same way as it replaces a load-more.

With the new lines the first example goes as follows. `pageNum` is 3 and the load-more carries page 4 without moving the counter. The refresh sets `pageNum` to 1 and becomes the active request. When the load-more fails or succeeds, `settle` returns false and nothing happens. The refresh then publishes page 1, and the next load-more asks for page 2. In the second example the second load-more returns at once. If page 2 fails, FAIL is published with page 1 and the next attempt asks for page 2 again.

Calls that do not overlap keep their published values. On success `pageNum` equals `request.page` before anything is published, so SUCCESS and the NO_MORE for an empty page carry the requested page as before. A failed load-more still reports the page before it, and a failed refresh still reports 1. An empty first page is still SUCCESS, since the end-of-list branch requires `pageNum > 1`. That branch is now also the place where `hasMore` becomes false, which matches the old condition because only a load-more asks for a page above 1. One side effect is welcome: if something throws after a result has been settled, the error lambda finds no matching request and does not publish a second outcome.

Two things outside this class deserve a check. `ConsumerDetailsActivity` is built on this view model and probably stops its loading indicators when `detailsLiveData` publishes. It should stop the footer on a refresh outcome too, because a superseded or ignored load-more no longer publishes one of its own. I also assume that `launchGo` ends every call in one of its two lambdas. If it ever did neither, load-mores would stay ignored until the next refresh.

A test should control when each response completes. It should start a load-more, then a refresh, finish them in both orders, and assert that only the refresh is published, with page 1, and that the next request is for page 2. It should do the same with a failing and an empty load-more, expecting no toast and no NO_MORE. It should also call load-more twice and assert that only one request is sent, and that after a failure the same page is requested again. A plain sequence of refresh, load-more and empty load-more should pin the values published today.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's wallet fund-flow records ten per page and publishes each outcome to
  * detailsLiveData as a PaginationDataWrapper holding the list, a refresh flag, a load state and
  * the page number. syncDetailsRecord is the only entry point: a refresh restarts at page 1, while
- * a load-more advances the page only while hasMore is true. pageNum and hasMore are the shared
- * paging state, and failures roll pageNum back so the same page is asked for again.
+ * a load-more asks for the page after pageNum, and only while hasMore is true. Only one request
+ * counts at a time, the activeRequest: a refresh supersedes it, and a load-more is ignored while it
+ * is in flight. A load-more advances pageNum only on success, so a failed page is asked for again.
  */
 package com.quamedex.moduleuser.ui.vm
 
@@ -26,7 +27,8 @@
         MutableLiveData<PaginationDataWrapper<ConsumeDetailItem>>()
 
     /**
-     * Page last requested; it starts at 1 and every refresh resets it to 1.
+     * Page the list has reached; it starts at 1 and every refresh resets it to 1. A load-more moves
+     * it on only when its response is successful, never when the request is sent.
      */
     private var pageNum: Int = 1
 
@@ -37,18 +39,35 @@
     private var hasMore = true
 
     /**
-     * Undoes the increment made for a load-more so a retry requests the same page: pageNum 3
-     * failing drops to 2, and the next load-more asks for 3 again. A refresh leaves page 1 as it
-     * is.
+     * One request to the server. Its page is fixed when the request starts, so a refresh that comes
+     * later cannot change what is asked for.
      */
-    private fun decrementPage(isRefresh: Boolean){
-        if (!isRefresh){
-            pageNum --
+    private class PageRequest(val page: Int)
+
+    /**
+     * The request whose outcome still counts, or null when none is in flight. A refresh replaces it
+     * even if it has not finished yet.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Ends [request] and tells whether its outcome counts. The result is false when a refresh has
+     * superseded the request or when it was settled before; the caller must then leave the paging
+     * state alone and publish nothing.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
         }
+        activeRequest = null
+        return true
     }
 
     /**
      * 同步订单流水
+     *
+     * A refresh always sends a request and discards the outcome of an older one. A load-more is
+     * ignored while any request is in flight; that request publishes its own outcome.
      * */
     fun syncDetailsRecord(
         showLoading: Boolean,
@@ -65,27 +84,33 @@
                     DataLoadState.NO_MORE, pageNum
                 )
             return
-        } else {
-            // 不是刷新则增加页数
-            pageNum++
+        } else if (activeRequest != null) {
+            // The next page is only known once the request in flight has finished.
+            return
         }
+        // 不是刷新则请求下一页
+        val request = PageRequest(if (loadMore) pageNum + 1 else 1)
+        activeRequest = request
         launchGo(
             {
                 val params = mapOf(
                     "pageSize" to 10,
-                    "pageNum" to pageNum,
+                    "pageNum" to request.page,
                     "fundUserId" to userCache.string("user_id")
                 )
                 val response = UserApiService2.service.pageFundFlows(RequestParams.create(params))
+                if (!settle(request)) {
+                    // A refresh has taken over, so these rows belong to a list that is gone.
+                    return@launchGo
+                }
                 if (response.isSuccessful) {
-                    if (loadMore) {
-                        hasMore = !response.data?.result.isNullOrEmpty()
-                    }
+                    pageNum = request.page
                     val dataList = response.data?.result
 
                     // An empty page after the first marks the end of the list, while an empty
                     // first page is still reported as SUCCESS with a null or empty list.
                     if (pageNum > 1 && dataList.isNullOrEmpty()) {
+                        hasMore = false
                         detailsLiveData.value =
                             PaginationDataWrapper<ConsumeDetailItem>(null,
                                 false,
@@ -102,9 +127,8 @@
                         )
                     }
                 } else {
-                    // Roll back before reporting FAIL, so the emitted pageNum is the last page
-                    // that loaded.
-                    decrementPage(!loadMore)
+                    // A failed load-more has not moved pageNum, so the next one asks for the same
+                    // page again.
                     detailsLiveData.postValue(
                         PaginationDataWrapper<ConsumeDetailItem>(null,
                             !loadMore,
@@ -115,9 +139,11 @@
                 }
             },
             {
-                // Error path of launchGo: the same rollback and FAIL state as an unsuccessful
+                // Error path of launchGo: the same check and FAIL state as an unsuccessful
                 // response, but with no toast.
-                decrementPage(!loadMore)
+                if (!settle(request)) {
+                    return@launchGo
+                }
                 detailsLiveData.postValue(
                     PaginationDataWrapper<ConsumeDetailItem>(null,
                         !loadMore,
